A host's Telnet settings can be combined with its group chain only for the charset. For the port, color scheme and identity, each caller has to query the group resolver and pick between the host's own value and the inherited one. Editors that need all four, plus the name of the group each inherited value comes from, repeat that logic by hand.

The settings object should answer the merged value of every Telnet setting for a given group. It should also give one fully merged view in which own values win and inherited values keep their group title. Nothing that exists today should change.

The class holds four Telnet settings: port, charset, color scheme and identity. It also holds three `InheritanceData` slots that, on resolved group settings, record the value a group set and that group's title. The resolver fills these slots when it walks a group chain. It sets the port through `inherit(...)` and passes `getPortInheritanceData()` and the title. On a host's own settings the slots are simply empty.

The only merging the class offers is `getMergedCharset(long groupId)`. It returns the own charset when it is set, and otherwise the charset of `TelnetPropertiesResolver.getGroupProperties(groupId)`. Port, color scheme and identity have no counterpart. That gap shows in the editor code. The Telnet editor reads `inheritedPort.port`, `inheritedPort.identity` and `portInheritanceData.groupTitle` from a separately resolved object. The presenter keeps its own `inherited` reference and passes `getCharsetInheritanceData()` and `getColorSchemeInheritanceData()` around beside the own values. Every place that wants "the value that will actually be used" rebuilds the same own-else-group choice.

I want two things. First, per-setting merged getters for port, color scheme and identity that follow exactly the pattern of `getMergedCharset`, so the four read the same way. I put each one right after the plain getter it belongs to, so the own value and the merged value sit together. Second, a single `getMerged(long groupId)` that resolves the group chain once and returns a new `TelnetProperties`. In it, each field is the own value when non-null and otherwise the group's value. For each inherited field, the inheritance data is carried over from the group result, so the editor still knows which group supplied it. For fields the host sets itself, the inheritance data stays empty. That matches what a host's own settings look like today: no group title, because nothing was inherited.

Copying the inheritance data needs a small helper on `InheritanceData`. The `set(value, groupTitle)` method exists, but reading the other object's value and title through its getters and calling `set` inside the merge for every field is wordier. So I give the nested class a `copyFrom(InheritanceData<T> other)` that takes both fields. It does not change what `set` or the getters do.

I considered routing `getMerged` through the four per-setting getters. That would call the resolver four times for one merge and gives no access to the group's inheritance data anyway. So `getMerged` reads one group result and picks from it directly. I also leave `getMergedCharset` exactly as it is, because other code may already rely on it. The new getters copy its shape rather than replacing it. The returned object from `getMerged` is fresh, so mutating it does not touch the receiver, and the receiver's own fields and inheritance slots are never written.

Here is an example. A host sets charset "UTF-8" and nothing else, and its group chain has "Parent" setting port 23. Today `getMergedCharset(id)` gives "UTF-8", but a caller wanting the port must call the resolver itself and read `getPortInheritanceData().getGroupTitle()` from that result. With the change, `getMergedPort(id)` gives 23. `getMerged(id)` gives an object with port 23, charset "UTF-8", `getPortInheritanceData()` holding 23 and "Parent", and `getCharsetInheritanceData()` empty with a null title. If the same host also set port 2323, `getMerged(id).getPort()` would be 2323 and its port inheritance data would be empty. The group's 23 is shadowed, just as the own charset shadows the group charset today.

The edge cases come from nulls. A field the host leaves null and no group sets stays null in the merged result, with whatever the group result's slot holds. For a group that never set the value, that is probably an empty slot. Identity has no inheritance slot in this class, so `getMerged` only picks the identity value and reports no group title for it. Adding such a slot would need the resolver to fill it, which is out of scope here. Like the existing charset method, the new code assumes `getGroupProperties` returns a non-null object. I keep that assumption rather than introduce a different failure mode for the new methods only.

Nothing else in the class has to change, and the callers keep compiling because every existing name and signature stays. A test should pin down three things. Own values win in `getMerged` and leave their inheritance slot empty. Inherited values carry the resolver's group title, for example "Parent" for the port and "Child" for the charset in a two-level chain. And each per-setting merged getter agrees with the corresponding field of `getMerged` for the same group id. The class comment also gets a line saying that the merged getters fill unset values from the group chain.

@@ -5,6 +5,7 @@
 import inheritance.TelnetPropertiesResolver;
 
 // Telnet settings of a host or group; resolved group settings also name the group of each value.
+// The merged getters fill values this object leaves unset from the group chain.
 public final class TelnetProperties {
     private Integer port;
     private String charset;
@@ -16,6 +17,11 @@
 
     public final Integer getPort() {
         return this.port;
+    }
+
+    // The own port, else the one the group chain sets.
+    public final Integer getMergedPort(long groupId) {
+        return this.port != null ? this.port : TelnetPropertiesResolver.getGroupProperties(groupId).getPort();
     }
 
     public final void setPort(Integer port) {
@@ -34,12 +40,22 @@
         return this.colorScheme;
     }
 
+    // The own color scheme, else the one the group chain sets.
+    public final String getMergedColorScheme(long groupId) {
+        return this.colorScheme != null ? this.colorScheme : TelnetPropertiesResolver.getGroupProperties(groupId).getColorScheme();
+    }
+
     public final void setColorScheme(String colorScheme) {
         this.colorScheme = colorScheme;
     }
 
     public final Identity getIdentity() {
         return this.identity;
+    }
+
+    // The own identity, else the one the group chain sets.
+    public final Identity getMergedIdentity(long groupId) {
+        return this.identity != null ? this.identity : TelnetPropertiesResolver.getGroupProperties(groupId).getIdentity();
     }
 
     public final void setIdentity(Identity identity) {
@@ -63,6 +79,27 @@
         return this.charset != null ? this.charset : TelnetPropertiesResolver.getGroupProperties(groupId).getCharset();
     }
 
+    // All settings merged at once: own values win and leave their inheritance data empty,
+    // inherited values keep the title of the group that sets them.
+    public final TelnetProperties getMerged(long groupId) {
+        TelnetProperties group = TelnetPropertiesResolver.getGroupProperties(groupId);
+        TelnetProperties merged = new TelnetProperties();
+        merged.setPort(this.port != null ? this.port : group.getPort());
+        merged.setCharset(this.charset != null ? this.charset : group.getCharset());
+        merged.setColorScheme(this.colorScheme != null ? this.colorScheme : group.getColorScheme());
+        merged.setIdentity(this.identity != null ? this.identity : group.getIdentity());
+        if (this.port == null) {
+            merged.portInheritanceData.copyFrom(group.getPortInheritanceData());
+        }
+        if (this.charset == null) {
+            merged.charsetInheritanceData.copyFrom(group.getCharsetInheritanceData());
+        }
+        if (this.colorScheme == null) {
+            merged.colorSchemeInheritanceData.copyFrom(group.getColorSchemeInheritanceData());
+        }
+        return merged;
+    }
+
     public static final class InheritanceData<T> {
         private T value;
         private String groupTitle;
@@ -79,5 +116,11 @@
             this.value = value;
             this.groupTitle = groupTitle;
         }
+
+        // Takes over the value and group title of another inheritance record.
+        public final void copyFrom(InheritanceData<T> other) {
+            this.value = other.value;
+            this.groupTitle = other.groupTitle;
+        }
     }
 }
